Choosing a bank redraws the whole list, although a tap changes the check mark on two rows at most. Every visible row is rebuilt, so the list can flicker, the check mark's own animation is cut short, and keyboard or screen reader focus can drop off the row just tapped. Only rows whose check mark is affected should be refreshed, and only their check mark. Tapping the bank already chosen must still leave it checked, and the chosen index must still be reported on every tap. A selection with an invalid position should still fail, but without first wiping the earlier choice.

Today `selectBank` sets `isCheck` to false on every bank, sets it to true on the one at `position`, calls `notifyDataSetChanged()` and then tells the view model. The resulting data is right. The trouble is in how the screen catches up: `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it throws away what it knows about each row and binds all visible ones again.

The comment above the function gives the reason: the previously checked row is not tracked. But the information is there at the moment of the tap, because each `Bank` carries its own flag. The loop overwrites that flag without looking at it first. Reading it before writing is enough to know which rows need refreshing, with no extra field in the adapter that could drift away from the list.

The full redraw has visible costs. Without stable ids, which I see no sign of near this code, RecyclerView is free to hand a row's views to a different position after such a call. Focus that sat on the tapped row can be lost, and a check control that has just begun its transition is interrupted. The name and the font lookup in `bind` are also repeated for every visible row, though a tap alters neither.

Calling `notifyItemChanged(index)` alone would narrow the redraw, but it is only half a solution. With the default item animator, a change without a payload may cross-fade between two holders, which is a flicker of its own on the very row the user touched. With a payload, the default animator lets RecyclerView keep the same holder. So I send a small marker as the payload and override the `onBindViewHolder` variant that receives it. When the payload list is empty, it defers to `super`, which leads to the ordinary full bind; otherwise it refreshes just the check control through `bindCheck`. The full bind uses the same helper, so the check state is applied in one place only.

Take twelve banks with index 2 checked and a tap on index 5. Under the present lines all twelve flags are cleared, index 5 is set, and every visible row is bound again. Under the new lines the flags end up identical, but only indices 2 and 5 are notified, and each has its check control updated and nothing else. The view model receives 5 in both cases, after the notifications.

Tapping the bank that is already chosen needs care. It is tempting to skip the refresh because its flag stays true, but `bankItemCheck` has a click listener of its own, and a checkable control may toggle itself on a tap before that listener runs. Were the row skipped, it could show an unchecked control over a bank whose flag is true. So the tapped row is always notified, even when its flag was already set. With index 5 checked and tapped again, only index 5 is refreshed, and `viewModelSDK.selectBank(5)` is still called.

The position check deserves the same attention. At present, with index 2 checked and a position of -1, the loop clears the flag at 2 and only then does `bankList[position]` throw, so the earlier choice is already gone. Looking up the selected bank first means the same indexing failure happens before any flag changes. I keep the exception and do not swallow it, since the function's documented contract is that the position lies within the list. If a list arrives with several banks flagged, each of them is cleared and notified, so no stale mark survives; with none flagged, only the tapped row is refreshed.

One thing still has to be checked: whether the view model's own `selectBank` changes bank names or flags. A full redraw would have picked that up by accident, while a narrow one does not. It probably only records the choice. The dialog builds the adapter from the current value of the available banks list, so a new list given to a new adapter is bound in full anyway.

A test should pin the notifications down with an adapter data observer: from 2 to 5, exactly those two positions change and no whole-list change is announced; tapping 5 again announces 5 alone. It should also confirm that one flag is true afterwards and that the index reaches the view model each time. A separate case should assert that an invalid position throws and leaves the earlier flag set. The header comment and the function's comment both describe a redraw of all rows, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows banks as a single-choice RecyclerView list. Each row renders a Bank's name and check
  * state. A tap on the row or its check control clears every bank's flag, sets the tapped one,
- * redraws all rows and reports the index to SDKMainViewModel. Selection state lives in the Bank
- * objects, so the passed list is mutated.
+ * refreshes the check mark of the affected rows only and reports the index to SDKMainViewModel.
+ * Selection state lives in the Bank objects, so the passed list is mutated.
  */
 package com.torrarel.paymentsdk.ui.adapters
 
@@ -19,15 +19,20 @@
 ) : RecyclerView.Adapter<ViewAvailableBankList.ViewHolder>() {
 
     /**
-     * The position must lie within bankList, or indexing throws. All rows are redrawn because the
-     * previously checked row is not tracked.
+     * The position must lie within bankList, or indexing throws before any flag is changed. Only
+     * rows that were checked and the tapped row are refreshed. The tapped row is included even if
+     * it was already checked, because its check control may have toggled itself on the tap.
      */
     private fun selectBank(position: Int) {
-        for (bank in bankList) {
-            bank.isCheck = false
+        val selectedBank = bankList[position]
+        for ((index, bank) in bankList.withIndex()) {
+            val wasChecked = bank.isCheck
+            val isSelected = bank === selectedBank
+            bank.isCheck = isSelected
+            if (wasChecked || isSelected) {
+                notifyItemChanged(index, CHECK_STATE_CHANGED)
+            }
         }
-        bankList[position].isCheck = true
-        notifyDataSetChanged()
         viewModelSDK.selectBank(position)
     }
 
@@ -35,7 +40,7 @@
 
         fun bind(bank: Bank, viewModelSDK: SDKMainViewModel, selectBank: (it: Int) -> Unit) {
             itemBinding.bankItemName.text = bank.name
-            itemBinding.bankItemCheck.isChecked = bank.isCheck
+            bindCheck(bank)
 
             // Without a custom font, the layout's default typeface stays.
             val sdkCustomFont = viewModelSDK.sdkCustomFont
@@ -53,6 +58,11 @@
             }
         }
 
+        /** Refreshes the check control alone; name, font and listeners stay as last bound. */
+        fun bindCheck(bank: Bank) {
+            itemBinding.bankItemCheck.isChecked = bank.isCheck
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +78,20 @@
         holder.bind(bankList[position], viewModelSDK, ::selectBank)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(bankList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return bankList.size
     }
+
+    private companion object {
+        // The only payload this adapter sends; it lets a row keep its holder while it is refreshed.
+        const val CHECK_STATE_CHANGED = "checkStateChanged"
+    }
 }
